The bind-phone tests check the toast each refusal shows, and for the server's refusal that the screen stays open. They never check that a refused bind changed nothing. A check could wrongly store the typed number locally or start the settings screen, and the tests would still pass. Nothing shows that an account refused at the end keeps its old number. Nothing tries a wrong code after a real one was sent. Nothing shows that requesting a code alone binds nothing. Every refusal should be shown to leave the account exactly as it was.

Today the second test drives BindPhoneActivity through its checks. It covers an empty phone on the code request, a short password on focus change, four rows of register clicks, and finally a real code for a number that a second account already holds. After each register click it compares only ShadowToast.getTextOfLatestToast() with the expected message. Only the last step also asserts that the activity is not finishing. The first test binds successfully and checks the stored "userPhone" and the reopened settings screen. It does not check what the screen does in between, after the code request and before the bind.

That leaves a real hole. A refusal is more than a toast. The successful path shows what a bind does besides toasting: it finishes the activity, starts SettingActivity and writes "userPhone" through PreferenceUtils. Suppose one of the checks showed its toast but fell through and did any of those three things. Every assertion in the second test would still hold, except that the last one would catch a finish. Nothing at all looks at the started-activity queue or the preference after a refusal. Nothing shows that the first account still has PHONE once the server refuses NEW_PHONE.

I want one check that states what "nothing happened" means, and I want it used at every refusal. It goes in a small static helper beside type and openSetting, called assertNothingBound. It takes the activity, the expected toast and the phone that was stored before the attempt. It asserts the toast, asserts that the activity is not finishing, asserts that shadowOf(activity).getNextStartedActivity() is null, and asserts that PreferenceUtils.getString2(x.app(), "userPhone") still equals the earlier value. That needs assertNull, so the import list gains it next to assertEquals, assertFalse and assertTrue.

I compare against a captured earlier value, not a fixed one. I don't know what the signIn path leaves in "userPhone". It may be PHONE, an empty string, or null if getString2 has no default. Capturing it right after signIn and the /reg post makes the check independent of that. assertEquals handles a null on both sides. In the first test I capture it just before building the bind activity. That is after the reflection tweak and the settings screen, so whatever the settings screen may have written is already in the baseline.

The helper replaces the bare toast assertions instead of sitting beside them. Each call still asserts the same toast first, so no check is dropped. The loop over cases keeps its four rows and its expected messages. Each row now also proves that the screen did not finish, started nothing and stored nothing. Take the row with " " as the phone. Today it asserts only that the toast is "用户名不能为空". With the helper it asserts that toast and also that isFinishing() is false, that no intent is queued and that "userPhone" equals the baseline. The empty-phone code request at the start gets the same treatment with "手机号不能为空".

Consuming the started-activity queue with getNextStartedActivity at every call is deliberate. Each refusal checks only what happened since the previous check. A stray start during one case then fails at that case and not at some later one.

The second gap is a wrong code once a real code exists. The existing row with "1234" runs before any code was requested. The comment says all four checks run before any request, so that row only proves that a code is refused when none was ever sent. The more interesting refusal is a mistyped code after the server has sent a real one. So after the code request for NEW_PHONE succeeds, I read the real code once from LoginActivityTest.sms and derive a code that cannot equal it. That is "1234", or "4321" if the real code happens to be "1234". I type it with NEW_PHONE and "secret2" and click register.

I don't know for certain whether that comparison happens locally or on the server. So I idle until the toast reads "验证码错误" before calling the helper. If the check is local, the toast is there at once and the idle returns immediately. The latest toast before the click is "验证码发送成功", so the idle cannot pass early on a stale toast.

The same real code then feeds the final bind attempt. The test no longer calls sms twice, which might not return the same value if it reads the latest message.

For the server's refusal, the helper replaces the existing toast assertion and the assertFalse on isFinishing. Both are still asserted inside it, and it adds the queue and preference checks. Then I reopen settings with openSetting(null) and assert that tv_bindPhone shows PHONE. The stand-in's accounts start with a phone bound, and the first test shows that the field displays the raw number once bound. So this account's field should probably read PHONE exactly. I also click ll_cellphone and expect "手机已绑定" with the settings screen not finishing. That mirrors the end of the first test and proves that the account is still treated as bound to its old number.

In the first test I add one call right after the code request's success toast: assertNothingBound with "验证码发送成功" and the captured baseline. It pins down that requesting a code does not store the number or leave the screen. Without it, a code request that wrote "userPhone" early would pass unnoticed, because the bind that follows writes the same value anyway.

The focus-change password check stays as it is. It does not involve a register click, and its single toast assertion already says what it means.

The header comment names what the second test covers, so it gains a sentence saying that every refusal leaves the screen open, starts nothing, stores no phone and keeps the account's old number. Nothing else in the file's behaviour changes. PHONE, NEW_PHONE, type and openSetting keep their names and signatures. Other tests may call type, and they still can.

@@ -1,13 +1,16 @@
 /*
  * Checks phone binding against the StandInServer. An account without a phone goes from settings to
  * BindPhoneActivity, requests an SMS code, binds, and returns to a settings screen that shows the
- * number. The second test covers each input check and the server's refusal of a phone held by
- * another account, each with its own toast. Codes come from LoginActivityTest.sms.
+ * number. The second test covers each input check, a wrong code after a real one was sent, and the
+ * server's refusal of a phone held by another account, each with its own toast. Every refusal must
+ * also leave the screen open, start nothing and store no phone, so the account keeps its old
+ * number. Codes come from LoginActivityTest.sms.
  */
 package com.example.insai.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,18 @@
 		return setting;
 	}
 
+	/**
+	 * Checks that an attempt bound nothing: the expected toast is showing, the bind screen is still
+	 * open and has started no other screen since the last check, and the locally stored phone is
+	 * still the one stored before the attempt.
+	 */
+	static void assertNothingBound(BindPhoneActivity activity, String toast, String storedPhone) {
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(storedPhone, PreferenceUtils.getString2(x.app(), "userPhone"));
+	}
+
 	@Test
 	public void userWithoutPhoneBindsOneAndSettingShowsItBound() throws Exception {
 		server.signIn(PHONE, "secret1");
@@ -66,11 +81,15 @@
 		// With no phone bound, the row leaves settings and starts the bind screen.
 		assertTrue(setting.isFinishing());
 		Intent bind = shadowOf(setting).getNextStartedActivity();
+		// The phone stored locally before binding, which requesting a code must leave alone.
+		String stored = PreferenceUtils.getString2(x.app(), "userPhone");
 		final BindPhoneActivity activity = Robolectric.buildActivity(BindPhoneActivity.class, bind).setup().get();
 		((EditText) activity.findViewById(R.id.et_phoneNum)).setText(NEW_PHONE);
 		activity.findViewById(R.id.rl_yanzhengma).performClick();
 		// Waits for the success toast of the code request before the code is read.
 		StandInServer.idleUntil(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Requesting a code binds nothing yet: the screen stays and the new number is not stored.
+		assertNothingBound(activity, "验证码发送成功", stored);
 		type(activity, NEW_PHONE, "secret2", LoginActivityTest.sms(server, NEW_PHONE));
 		activity.findViewById(R.id.rl_register).performClick();
 		StandInServer.idleUntil(activity::isFinishing);
@@ -93,10 +112,12 @@
 		server.signIn(PHONE, "secret1");
 		// NEW_PHONE is registered to a second account first, for the refusal at the end.
 		server.post("/reg", "phone", NEW_PHONE, "pwd", "other1", "type", "1");
+		// The phone stored locally before any attempt; every refusal below must leave it as it is.
+		String stored = PreferenceUtils.getString2(x.app(), "userPhone");
 		BindPhoneActivity activity = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
 		// The empty-phone check comes before any request, so its toast is there without idling.
 		activity.findViewById(R.id.rl_yanzhengma).performClick();
-		assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+		assertNothingBound(activity, "手机号不能为空", stored);
 		((EditText) activity.findViewById(R.id.et_psw2)).setText("12345");
 		// Moving focus away from a password field holding 5 characters triggers the length check.
 		activity.findViewById(R.id.et_psw2).requestFocus();
@@ -113,19 +134,32 @@
 		for (String[] c : cases) {
 			type(activity, c[0], c[1], c[2]);
 			activity.findViewById(R.id.rl_register).performClick();
-			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+			assertNothingBound(activity, c[3], stored);
 		}
 		// a phone another account holds: the server's refusal, and the screen stays
 		((EditText) activity.findViewById(R.id.et_phoneNum)).setText(NEW_PHONE);
 		activity.findViewById(R.id.rl_yanzhengma).performClick();
 		StandInServer.idleUntil(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The code just sent, read once so the wrong-code case and the bind below use the same one.
+		String code = LoginActivityTest.sms(server, NEW_PHONE);
+		// A code other than the one just sent is still refused, and nothing is bound.
+		String wrong = "1234".equals(code) ? "4321" : "1234";
+		type(activity, NEW_PHONE, "secret2", wrong);
+		activity.findViewById(R.id.rl_register).performClick();
+		StandInServer.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertNothingBound(activity, "验证码错误", stored);
 		// A real code for NEW_PHONE passes the local checks, which leaves the refusal to the
 		// server.
-		type(activity, NEW_PHONE, "secret2", LoginActivityTest.sms(server, NEW_PHONE));
+		type(activity, NEW_PHONE, "secret2", code);
 		activity.findViewById(R.id.rl_register).performClick();
 		StandInServer.idleUntil(() -> "该手机号已绑定其他账号".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("该手机号已绑定其他账号", ShadowToast.getTextOfLatestToast());
-		// After the refusal the bind screen stays open.
-		assertFalse(activity.isFinishing());
+		// After the refusal the bind screen stays open, starts nothing and stores no phone.
+		assertNothingBound(activity, "该手机号已绑定其他账号", stored);
+		// The account keeps its old number: settings still show PHONE, and the row only toasts.
+		SettingActivity setting = openSetting(null);
+		assertEquals(PHONE, ((TextView) setting.findViewById(R.id.tv_bindPhone)).getText().toString());
+		setting.findViewById(R.id.ll_cellphone).performClick();
+		assertEquals("手机已绑定", ShadowToast.getTextOfLatestToast());
+		assertFalse(setting.isFinishing());
 	}
 }
